When a competition type's category exists but has no UK description, the type description comes back empty or null. Pages show a blank label where they would show the type name if the category were missing entirely. Both type lookups should fall back to the type's own name.

`getTypeDescription` falls back to the type name only when `TagsLocalServiceUtil.getGlobalTopLevelCategory` returns null or throws a RuntimeException. If the category exists, it returns `assetCategory.getDescription(Locale.UK)` unchanged. A category created without a UK description therefore yields an empty string, or possibly null, and the caller gets nothing printable. `getCompetitionTypesFromVocabulary` has the same weakness. It puts `ac.getDescription(Locale.UK)` straight into the map, so a root category without a description maps its name to a blank value.

For example, take a category "Open" whose UK description was never filled in. Today `getTypeDescription("Open")` returns "" and the vocabulary map holds "Open" → "". A type with no category at all, say "Closed", already returns "Closed". An incomplete category should not be treated worse than a missing one.

The existing convention is to use the type name as its own description. I keep that convention rather than inventing a placeholder text, which would also be a new visible string. With the fix, `getTypeDescription("Open")` returns "Open" and the map holds "Open" → "Open". Categories with a real description are unaffected.

I treat null, empty and whitespace-only descriptions alike, using `trim().length() == 0`. That needs only the standard library, not a new utility import. The vocabulary loop keeps its key, duplicate-name and ordering behaviour; only the value changes when it is blank. In `getTypeDescription` I log the fallback at debug level, because a category without a description is a data gap and not a failure. The warn-level message stays for the exception path.

The comment that says the type is returned only "where no category is found" becomes incomplete, so I widen it. The Locale.UK comments also gain a sentence about the fallback.

Tests should pin down a category with an empty description, one with a whitespace-only description, and one with a real description, for both methods.

@@ -226,8 +226,13 @@
                 List<AssetCategory> acs = AssetCategoryLocalServiceUtil.getVocabularyRootCategories(vocabulary.getVocabularyId(), -1, -1, null);
                 for (AssetCategory ac : acs) {
                     // Descriptions are taken in Locale.UK. If two root categories share a name,
-                    // the later one's description replaces the earlier one's.
-                    competitionTypes.put(ac.getName(), ac.getDescription(Locale.UK));
+                    // the later one's description replaces the earlier one's. A category without
+                    // a UK description is mapped to its own name, as getTypeDescription does.
+                    String description = ac.getDescription(Locale.UK);
+                    if (description == null || description.trim().length() == 0) {
+                        description = ac.getName();
+                    }
+                    competitionTypes.put(ac.getName(), description);
                     LOG.debug("Including " + ac.getName() + ":" + ac.getCategoryId() + ":" + ac.getGroupId() + ":" + ac.getParentCategoryId() + ":" + ac.getRightCategoryId() + ":" + ac.getLeftCategoryId() + ":" + ac.getVocabularyId());
                 }
             }
@@ -310,15 +315,21 @@
 
     @Override
     public String getTypeDescription(String type) {
-        //Where no category is found, the type itself is returned as the description
+        //Where no category or no description is found, the type itself is returned as the description
         try {
             // Asks the tags service for a top-level category with this name under "Competition
             // Types".
             AssetCategory assetCategory = TagsLocalServiceUtil.getGlobalTopLevelCategory("Competition Types", type);
             if (assetCategory == null)
                 return type;
-            // Uses Locale.UK, matching getCompetitionTypesFromVocabulary.
-            return assetCategory.getDescription(Locale.UK);
+            // Uses Locale.UK, matching getCompetitionTypesFromVocabulary. A category with no
+            // UK description falls back to the type, just like a missing category.
+            String description = assetCategory.getDescription(Locale.UK);
+            if (description == null || description.trim().length() == 0) {
+                LOG.debug("No description for " + type + ", returning " + type);
+                return type;
+            }
+            return description;
         } catch (RuntimeException e) {
             // Only RuntimeException is caught, and the fallback returns the type unchanged; for
             // example, type "Open" gives description "Open".
